The argument keys of the shortcut summary screen are string literals repeated between `onViewCreated` and `ShortcutItemClickListener`. When the user picks an origin account, the listener also rebuilds the fragment's whole `Bundle` itself, with one nearly identical line for each string it carries over. A mistyped or forgotten key there compiles and silently loses a value. Each key should be spelled once in this class, and the fragment should look after its own arguments. This is a pure cleanup: the key names, the arguments that survive a pick and the ones that are dropped must stay exactly as they are.

`onViewCreated` reads `TOOLBAR_TITLE`, `BTN_DESC` and `ACCOUNT_ORIGIN` from the arguments by literal. `ShortcutItemClickListener.onItemClick` then writes those three keys again, together with `ID_FLOW`, `STR_REQUEST` and `LIST_RESUME`, into a new `Bundle` that replaces the fragment's arguments. Every carried-over key appears twice on its own line, once for the put and once for the get, and each of those lines calls `fragment.requireArguments()` again.

The weakness is that nothing ties these spellings together. If somebody mistypes the key in one `getString` call, the code still compiles, the lookup returns null, and a recreated fragment shows an empty title or button text. The block also sits in the wrong place: which arguments the fragment needs after a pick is the fragment's own knowledge, yet it is spelled out inside a click listener between showing the confirm button and scheduling the subtitle update.

I give each key one constant in a private companion object and list the four plain string keys in `KEPT_STRING_ARGS`. A private method on the fragment, `rewriteArguments`, builds the new `Bundle`: it puts the picked account, loops over that list for the strings, and copies `LIST_RESUME` separately because it is a parcelable list. The listener is left with a single call. Kotlin lets a nested class use private members of its containing class, so neither the method nor the constants have to become public.

A shorter form is tempting: copy the current `Bundle` whole and overwrite only `ACCOUNT_ORIGIN`. I decide against it because it changes the result. The present comment says that only six keys are kept and any other argument is dropped, and a full copy would let the others through. Whether anything depends on that filtering I would still have to check, and a cleanup is not the moment to find out. So the explicit list stays, and the explanation about dropped arguments moves to the new method.

Take arguments with `TOOLBAR_TITLE` set to "Resumen", `BTN_DESC` set to "Continuar", no `ID_FLOW`, and an extra key `SOURCE` set to "home". Under the present lines, a pick leaves a `Bundle` with "Resumen", "Continuar", the picked account under `ACCOUNT_ORIGIN`, null under `ID_FLOW`, `STR_REQUEST` and `LIST_RESUME`, and no `SOURCE`. The new lines give the same `Bundle`. The loop still calls `putString` when the value is null, so the missing keys are present with a null value, just as they are now.

A second pick behaves the same way too. The first pick has already replaced the arguments, so the method reads the four strings and the list from that newer `Bundle` and puts the second account under `ACCOUNT_ORIGIN`. Reading the current arguments once into a local value is safe, because the replacement is assigned only after the new `Bundle` is complete. If the fragment has no arguments at all, `requireArguments()` still throws, as it does today.

The order of steps in the listener does not move. The arguments are still replaced after the confirm button becomes visible and before the `Handler` call is made. The constants hold exactly the strings used now, so whoever creates this fragment can go on passing the same literals. I keep the constants private, since sharing them with the code that fills the arguments would be a wider change than this one needs.

A test should pin down the contents of the arguments after a pick. It should start with all six keys plus one unrelated key, click an account, and check that the four strings and `LIST_RESUME` are unchanged, that `ACCOUNT_ORIGIN` holds the picked account, and that the unrelated key is gone. A second case without `ID_FLOW` should confirm that its value is null and that nothing throws. Both cases should hold before and after the cleanup, which is the best evidence that it changes only the structure.

@@ -33,6 +33,18 @@
 
 class ShortcutResumeFragment : Fragment() {
 
+    private companion object {
+        const val ARG_ACCOUNT_ORIGIN = "ACCOUNT_ORIGIN"
+        const val ARG_TOOLBAR_TITLE = "TOOLBAR_TITLE"
+        const val ARG_BTN_DESC = "BTN_DESC"
+        const val ARG_ID_FLOW = "ID_FLOW"
+        const val ARG_STR_REQUEST = "STR_REQUEST"
+        const val ARG_LIST_RESUME = "LIST_RESUME"
+
+        /** String arguments that are carried over as they are when an account is picked. */
+        val KEPT_STRING_ARGS = listOf(ARG_TOOLBAR_TITLE, ARG_BTN_DESC, ARG_ID_FLOW, ARG_STR_REQUEST)
+    }
+
     /** Origin account of the shortcut: ACCOUNT_ORIGIN from the arguments, then the one picked in the selector. */
     private var accountOrigin: AccountProduct? = null
 
@@ -42,11 +54,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
-        view.findViewById<TextView>(ViewIds.titlePb).text = args.getString("TOOLBAR_TITLE")
-        view.findViewById<Button>(ViewIds.btn_resume).text = args.getString("BTN_DESC")
+        view.findViewById<TextView>(ViewIds.titlePb).text = args.getString(ARG_TOOLBAR_TITLE)
+        view.findViewById<Button>(ViewIds.btn_resume).text = args.getString(ARG_BTN_DESC)
         // view is already set here, so applyAccountProduct does not return early and the subtitle
         // shows at once.
-        args.getParcelable<AccountProduct>("ACCOUNT_ORIGIN")?.let { applyAccountProduct(it) }
+        args.getParcelable<AccountProduct>(ARG_ACCOUNT_ORIGIN)?.let { applyAccountProduct(it) }
         val accounts = view.findViewById<ListView>(ViewIds.lv_accounts_origin)
         accounts.onItemClickListener = ShortcutItemClickListener(accounts, this)
     }
@@ -56,6 +68,20 @@
      */
     fun setAccountOrigin(account: AccountProduct) {
         accountOrigin = account
+    }
+
+    /**
+     * Replaces the arguments with the picked account, KEPT_STRING_ARGS and LIST_RESUME; any other
+     * argument is dropped. A recreated fragment reads ACCOUNT_ORIGIN in onViewCreated and shows
+     * the picked account again.
+     */
+    private fun rewriteArguments(pickedAccount: AccountProduct) {
+        val current = requireArguments()
+        arguments = Bundle().apply {
+            putParcelable(ARG_ACCOUNT_ORIGIN, pickedAccount)
+            KEPT_STRING_ARGS.forEach { key -> putString(key, current.getString(key)) }
+            putParcelableArrayList(ARG_LIST_RESUME, current.getParcelableArrayList<ClsShortcutsList>(ARG_LIST_RESUME))
+        }
     }
 
     /** Shows the chosen origin account (alias, else description) under the title. */
@@ -78,17 +104,7 @@
             (fragment.activity as ResumenShortcutActivity).setOriginAccount(selectedAccount)
             val btnConfirm = fragment.requireView().findViewById<Button>(ViewIds.btn_resume)
             btnConfirm.visibility = View.VISIBLE
-            // Only these six keys are kept, and any other argument is dropped. A recreated
-            // fragment reads ACCOUNT_ORIGIN in onViewCreated and shows the picked account again.
-            val args = Bundle().apply {
-                putParcelable("ACCOUNT_ORIGIN", selectedAccount)
-                putString("TOOLBAR_TITLE", fragment.requireArguments().getString("TOOLBAR_TITLE"))
-                putString("BTN_DESC", fragment.requireArguments().getString("BTN_DESC"))
-                putString("ID_FLOW", fragment.requireArguments().getString("ID_FLOW"))
-                putString("STR_REQUEST", fragment.requireArguments().getString("STR_REQUEST"))
-                putParcelableArrayList("LIST_RESUME", fragment.requireArguments().getParcelableArrayList<ClsShortcutsList>("LIST_RESUME"))
-            }
-            fragment.arguments = args
+            fragment.rewriteArguments(selectedAccount)
             // Handler() posts on the current thread's looper, so the subtitle changes 300 ms later
             // while the slide below starts right away.
             Handler().postDelayed({
